On the terms screen, the user-info and transfer-info consent options can only be changed by hitting the small check boxes themselves. Tapping the text next to a box does nothing, which is awkward on a phone and unlike the usual behaviour of labelled check boxes. A tap on either consent label should flip its box, exactly as a tap on the box would. The choice the user ends up with must still be what goes to the registration step. Nothing else about the screen should change: the agree box, the continue control and the read-all error keep their behaviour.

Today the binding wires exactly two click sources. The constructor creates mAgreeCallback with source id 1 and mTitleCallback with id 2. The initial pass of executeBindings, guarded by the 0x8 bit, attaches them to agreeCheckBox and titleText. onClick branches on those two ids. The two consent labels, tv_userPersonalInfo at slot 13 and tv_transferPersonalInfo at slot 16, are handed to the superclass constructor, but nothing listens to them. Only the check boxes at slots 12 and 15 react to touch, through their own built-in toggling.

Those boxes matter beyond looks. Case 2 of onClick reads userInfoCheckBox.isChecked() and transferInfoCheckBox.isChecked() from the fragment's binding and puts them into the arguments under cb_userPersonalInfo and cg_regionalDtContent. So the label tap has to change the real check state of those same boxes and not some side value. Then the existing continue path picks the result up unchanged.

The code already gives me a pattern for this. I add two more ClickListener instances with source ids 3 and 4, attach them in the same 0x8 block as the existing listeners, and add cases 3 and 4 to onClick. I keep the two label views in private final fields, cast from bindings[13] and bindings[16] in the constructor, the same way the other slots are cast. The superclass field names for those labels are not something I want to depend on here, and the bindings array is already the source of truth for slots. The views come from the id map, not from binding tags, so no setTag(null) is needed for them.

I could also toggle the box from the label's own OnClickListener, or set the check state on this object's fields directly. I don't, because every other click in this class goes through agreementHandler and works on the handler's fragment binding. That keeps one rule for the whole class: without a handler, no click does anything. The fragment assigns itself this binding and then sets the handler, so in practice the fragment binding and this object are probably the same instance. Routing through the handler costs nothing and stays consistent. Each new case reads mPresenter.fragment.binding, runs Intrinsics.checkNotNull on it like the other cases, and calls setChecked with the negation of isChecked on the matching box.

A few edge cases. A label tap before the handler is set does nothing, the same as the agree box and the title today. After invalidateAll the 0x8 bit is set again, so the label listeners are re-attached along with the other two. They stay bound across view model and title changes, because those only set 0x1 or 0x2. setChecked changes the state without firing the box's own OnClickListener, and the consent boxes have none in this class, so nothing is triggered twice. Whether the fragment puts other listeners on those labels still has to be checked. If it does, this one would replace them.

Some comments describe the click wiring and become false, so I fix them. The class comment says clicks reach onClick through ids 1 and 2 only. The field comment says onClick branches on those two ids. The case 1 comment says "both clicks do nothing" without a handler. All three now have to cover four sources. Names other code uses, such as setAgreementHandler and the public constructor, stay as they are. The DataBinderMapperImpl construction and the fragment's setAgreementHandler call keep working.

Here is an example with a handler set and the agree box checked. The user taps the transfer-info label once and then taps titleText. Today the label tap does nothing, transferInfoCheckBox stays unchecked, and the arguments carry cg_regionalDtContent false. With the new lines, source id 4 flips the box to checked, and case 2 then puts cg_regionalDtContent true. A second example: the user taps the user-info label twice. The box goes checked and then unchecked again, and cb_userPersonalInfo ends up false, the same as if the box had been tapped twice.

A test should pin down several things. onClick(3) and onClick(4) each flip only their own box and leave agreeCheckBox, titleText and readAllErrorText alone. Neither does anything when agreementHandler is null. A later onClick(2) with the agree box checked carries the flipped values under the existing keys. It should also check that ids 1 and 2 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a terms and consent screen. A view model's title LiveData fills tipText, and clicks on
- * agreeCheckBox and titleText reach onClick through source ids 1 and 2. onClick goes to the
+ * agreeCheckBox and titleText reach onClick through source ids 1 and 2, while clicks on the
+ * user-info and transfer-info labels use ids 3 and 4 to toggle their check boxes. onClick goes to the
  * handler's fragment and works on that fragment's binding, not on this object. Id 1 enables
  * titleText only while the agree box is checked. Id 2 either shows the read-all error or opens a
  * RegisterOneFragment carrying the phone data and both consent choices. The title is observed
@@ -43,10 +44,16 @@
   // bit 0x1: title, 0x2: view model, 0x4: handler, 0x8: initial binding
   public long mDirtyFlags = -1L;
   /**
-   * mAgreeCallback carries source id 1 and mTitleCallback id 2, and onClick branches on these ids.
+   * mAgreeCallback carries source id 1, mTitleCallback id 2, mUserInfoLabelCallback id 3 and
+   * mTransferInfoLabelCallback id 4, and onClick branches on these ids.
    */
   public final ClickListener mAgreeCallback;
   public final ClickListener mTitleCallback;
+  public final ClickListener mUserInfoLabelCallback;
+  public final ClickListener mTransferInfoLabelCallback;
+  // Consent labels from slots 13 and 16; a tap on either toggles the check box beside it.
+  private final TextView mUserInfoLabel;
+  private final TextView mTransferInfoLabel;
   static {
     sViewsWithIds.put(R.id.tanc_ctb, 4);
     sViewsWithIds.put(R.id.vline, 5);
@@ -95,6 +102,8 @@
     NestedScrollView slContent = (NestedScrollView) bindings[20];
     TextView tucContent = (TextView) bindings[21];
     View vline = (View) bindings[5];
+    this.mUserInfoLabel = (TextView) bindings[13];
+    this.mTransferInfoLabel = (TextView) bindings[16];
     // Clears the tags only on the views this class binds or listens to, plus the root layout.
     this.agreeCheckBox.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
@@ -103,6 +112,8 @@
     setRootTag(root);
       mAgreeCallback = new ClickListener(this, 1);
       mTitleCallback = new ClickListener(this, 2);
+      mUserInfoLabelCallback = new ClickListener(this, 3);
+      mTransferInfoLabelCallback = new ClickListener(this, 4);
 
     synchronized(this) {
         // Only the initial-binding bit is set, so the first pass attaches both listeners and reads
@@ -224,6 +235,8 @@
 
             this.agreeCheckBox.setOnClickListener(mAgreeCallback);
             this.titleText.setOnClickListener(mTitleCallback);
+            this.mUserInfoLabel.setOnClickListener(mUserInfoLabelCallback);
+            this.mTransferInfoLabel.setOnClickListener(mTransferInfoLabelCallback);
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -237,7 +250,7 @@
         switch(sourceId) {
             case 1: {
                 TermsConditionsFragment.TermsConditionsDataSource mPresenter = this.agreementHandler;
-                // Without a handler, both clicks do nothing.
+                // Without a handler, none of the clicks do anything.
                 if (mPresenter != null) {
                     TermsConditionsFragment fragment = mPresenter.fragment;
                     AgreementBinding2 binding = fragment.binding;
@@ -307,6 +320,28 @@
                 }
                 break;
             }
+            case 3: {
+                TermsConditionsFragment.TermsConditionsDataSource mPresenter = this.agreementHandler;
+                if (mPresenter != null) {
+                    TermsConditionsFragment fragment = mPresenter.fragment;
+                    AgreementBinding2 binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // The label flips the user-info box, so id 2 reads the new state.
+                    binding.userInfoCheckBox.setChecked(!binding.userInfoCheckBox.isChecked());
+                }
+                break;
+            }
+            case 4: {
+                TermsConditionsFragment.TermsConditionsDataSource mPresenter = this.agreementHandler;
+                if (mPresenter != null) {
+                    TermsConditionsFragment fragment = mPresenter.fragment;
+                    AgreementBinding2 binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // The label flips the transfer-info box, so id 2 reads the new state.
+                    binding.transferInfoCheckBox.setChecked(!binding.transferInfoCheckBox.isChecked());
+                }
+                break;
+            }
         }
   }
 }
